Mode 1 of the draw action can only centre a placeable in its box. The centring constructor's parameter names and its javadoc hint at alignment, yet there is no way to pin the placeable to the left, right, top or bottom edge, or anywhere in between. Callers that need that have to work out the offsets themselves and use the plain placement mode. Mode 1 should accept a horizontal and a vertical position inside the box, from one edge to the other, and reject values outside that range. Centring must stay the default, with the same pixel results as today.

Today the centring branch takes the spare room on each axis, which is the box size in `start` or `end` minus the placeable's `width` or `height`, and divides it by 2.0f before passing it to `common.Utils.roundToInt`. The `/ 2.0f` is the only thing that decides where the placeable ends up. Nothing in the object can change it, because the centring constructor only stores the box size and the placeable and then sets `mode` to 1.

That is a gap, not a design choice. The constructor's parameters are still called `position` and `textAlign`, which points to alignment, but the only alignment on offer is the middle. A caller that wants a placeable flush with the top of its box, or pushed to the right, has to compute the offset itself and use mode 2. Then the box size is gone from the action, and the rounding and overhang rules of mode 1 are lost.

I want to generalise the divisor into a bias per axis. The offset becomes the spare room times the bias. A bias of 0 puts the placeable at the left or top edge, 1 at the right or bottom edge, and 0.5 in the middle. This is the common way layout code expresses alignment inside a box. It also reduces exactly to the current formula, because dividing a float by 2.0f and multiplying it by 0.5f are both exact in binary floating point. Rounding therefore sees the same value bit for bit.

One alternative is a new mode number for aligned placement. That does not work well here. Every mode other than 0, 1 and 2 already falls through to the selection path branch, so claiming mode 3 could silently turn an existing selection caller into a placement call. Keeping alignment inside mode 1 avoids touching the dispatch at all. Another option is an enum of start, centre and end. That would cover fewer cases than a float bias and would still need the same arithmetic underneath.

The bias values need two new final fields, `horizontalBias` and `verticalBias`, next to `start` and `end`. Every constructor has to assign them. A new constructor takes the box width, the placeable, the box height and the two biases, and sets `mode` to 1. The existing three-argument centring constructor delegates to it with a shared `CENTRE_BIAS` of 0.5f, so its signature and behaviour stay the same. The general four-argument constructor, which a handwriting modifier uses with mode 0, just assigns `CENTRE_BIAS` to both fields after `this.end = end;`. That keeps a caller who builds mode 1 through it on centring as before, and the non-placement modes ignore the biases.

Validation goes in the new constructor. A bias below 0 or above 1 would push the placeable outside its box even when it fits, which is almost certainly a caller bug rather than a wish. I throw `IllegalArgumentException` with a message built the same way as the existing range error in the selection branch, a concatenated string with `.toString()`. I write the check as the negation of "inside [0, 1]" so that NaN is rejected as well, since a plain `<` and `>` comparison would let it through. The check runs before any field is assigned, so no half-built object escapes.

Take a box 100 wide and a placeable 40 wide. Today the spare room is 60 and left comes out as 30. With the default bias it is still 60 × 0.5 = 30. With a bias of 0 it is 0, and with a bias of 1 it is 60, so the placeable's right edge meets the box's right edge. Now take an overhanging placeable 120 wide in the same box. The spare room is -20, and today left is -10, overhanging both sides by 10. With a bias of 0 it becomes 0 and the whole 20 overhangs on the right, and with a bias of 1 it becomes -20 and the overhang is all on the left. The inline comment in mode 1 only describes the centred overhang, so it has to be rewritten to cover the bias.

Odd spare room is the case to watch for rounding. With a 41 wide placeable in a 100 wide box the spare room is 59. Both the old and the new expression hand 29.5 to `roundToInt`, so whatever it does with a half it keeps doing. For other biases the product can land on other fractions, and `roundToInt` resolves them the same way it resolves the centred half today. I do not add a separate rounding rule.

The class header comment says mode 1 centres, and the constructor javadoc describes only the box size. Both have to be updated to say that mode 1 aligns by bias and that the default is centring. The centring constructor's javadoc should say that it is the same as the aligning constructor with both biases at one half.

Nothing else in `invoke` changes. Modes 0 and 2 never read the biases, and the selection branch keeps treating `start` and `end` as text offsets. The public constructors that exist today keep their signatures, so every existing call compiles and gets the same placement.

Tests should cover several cases. The three-argument constructor and the aligning constructor with 0.5 and 0.5 must place identically for an even and an odd spare room. Biases of 0 and 1 must hit the box edges for a placeable that fits and give one-sided overhang for one that does not. The four-argument constructor with mode 1 must still centre. Biases of -0.1, 1.1 and NaN must throw before any placement, and modes 0 and 2 must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose mode picks one of four behaviours. Three modes place a placeable in a
  * placement scope, and any other mode appends a paragraph's text-selection outline to a shared
- * path. Mode 0 places at the negated start and end, mode 1 centres the placeable in a box that is
- * start wide and end high, and mode 2 places at start and end as given. Other modes read a
- * ParagraphInfo and treat start and end as text offsets.
+ * path. Mode 0 places at the negated start and end, mode 1 aligns the placeable in a box that is
+ * start wide and end high, by a horizontal and a vertical bias that default to centring, and mode
+ * 2 places at start and end as given. Other modes read a ParagraphInfo and treat start and end as
+ * text offsets.
  */
 package app.text;
 
@@ -27,16 +28,36 @@
     public final Object target;
     public final int start;
     public final int end;
+    // Where mode 1 puts the placeable along each axis inside its box: 0 at the left or top edge,
+    // 1 at the right or bottom edge and 0.5 in the middle. Other modes ignore them.
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    private static final float CENTRE_BIAS = 0.5f;
 
     /**
      * Centring constructor: position becomes the box width and textAlign the box height, both used
-     * by mode 1.
+     * by mode 1. Same as the aligning constructor with both biases at one half.
      */
     public SelectionDrawAction(int position, Placeable bounds, int textAlign) {
+        this(position, bounds, textAlign, CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    /**
+     * Aligning constructor: width and height give the box, and each bias gives where the
+     * placeable sits along that axis, from 0 (left or top edge) to 1 (right or bottom edge). Both
+     * biases must lie in [0..1]. Used by mode 1.
+     */
+    public SelectionDrawAction(int width, Placeable bounds, int height, float horizontalBias, float verticalBias) {
         super(1);
-        this.start = position;
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]").toString());
+        }
+        this.start = width;
         this.target = bounds;
-        this.end = textAlign;
+        this.end = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.mode = 1;
     }
 
@@ -46,6 +67,8 @@
         this.target = target;
         this.start = start;
         this.end = end;
+        this.horizontalBias = CENTRE_BIAS;
+        this.verticalBias = CENTRE_BIAS;
     }
 
     @Override
@@ -61,10 +84,12 @@
             case 1: {
                 PlacementScope drawScope = (PlacementScope) object;
                 Placeable bounds = (Placeable) this.target;
-                // Example: a box 100 wide and a placeable 40 wide give left 30. A negative result
-                // means the placeable is larger than the box and overhangs both sides equally.
-                int left = common.Utils.roundToInt((this.start - bounds.width) / 2.0f);
-                int top = common.Utils.roundToInt((this.end - bounds.height) / 2.0f);
+                // Example: a box 100 wide and a placeable 40 wide leave 60 spare, so a bias of 0.5
+                // gives left 30, 0 gives 0 and 1 gives 60. A negative spare means the placeable is
+                // larger than the box: a bias of 0.5 overhangs both sides equally, 0 overhangs only
+                // the right or bottom and 1 only the left or top.
+                int left = common.Utils.roundToInt((this.start - bounds.width) * this.horizontalBias);
+                int top = common.Utils.roundToInt((this.end - bounds.height) * this.verticalBias);
                 PlacementScope.place(drawScope, bounds, left, top);
                 return Unit.INSTANCE;
             }
